Statistics generation runs silently. When a results generator throws a ProfilingException, the exception leaves the run without saying which pass was running or which field's key was being processed, so a failure on a schema with many fields is hard to trace back to its input. A successful run gives no account of how many statistics each pass produced either. The exceptions and the returned list must stay exactly as they are, but a failure should name the field it happened on. A run should also report its per-pass totals, with finer per-field detail available on request.

The class walks three maps taken from the store schema: regular field metadata, virtual field metadata, and table-level fields. For each entry it asks a results generator of the matching kind for statistics. createStats runs the column pass, then the virtual column pass, then the table pass, and appends their lists in that order. Every generator call can throw ProfilingException. The class never catches it, so it propagates straight out of createStats. Nothing in the class writes a log line.

That silence is the gap. The map key is the one piece of information that identifies which field a generator was working on. Today it is either unused (the virtual and column passes pass on only the value) or used only to pick aggregator types (the table pass compares it with "TableLevelNullField"). Once an exception leaves the loop, the key is gone. Whatever the generator put in its message is all the caller gets, and nothing guarantees that message names the field. The caller also cannot tell whether the failure came from the column, virtual column or table pass. On success there is no record of how much each pass contributed. That matters when checking, for example, that the table pass produced the expected number of statistics, or that virtual fields produced anything at all.

The file imports no logging library yet. I use java.util.logging from the standard library rather than guess which facade the rest of the program prefers. A private static final Logger named after the class is enough. The file gains only the Level and Logger imports.

The most important diagnostic is the failure one. In each pass I wrap only the getStats call in a try/catch for ProfilingException. The catch logs at SEVERE, naming the pass and the map key, and then rethrows the same exception object. I deliberately do not wrap it in a new ProfilingException with a richer message. Callers, and any test that checks the exception, would then see a different type chain and text. The commitment is that exceptions stay as they are. RuntimeExceptions are not caught, so their behaviour is untouched. In the table pass the failure message also carries the run ID, fetched again from mProfilingRuntimeSettings inside the catch. At that point the settings have already been used for the same entry, so the extra call cannot introduce a new null failure.

For the logging call with a Throwable I build the message by string concatenation, with plain single quotes around the key. That overload carries no parameters, so the formatter does not run MessageFormat over it. A key containing braces or quotes is therefore printed literally. The parameterised calls go through MessageFormat, so there I write the quotes doubled to get single quotes in the output.

Progress logging sits at three levels. createStats logs one INFO line with the total and the per-pass counts. Each pass logs FINE when it starts, with the number of entries in its map, and again at the end with the number of statistics it produced. Each field logs FINER with its own count. With the default java.util.logging configuration, only the INFO summary and any SEVERE failure appear. The per-field detail can be switched on for this logger alone without flooding normal runs.

To log the per-pass counts in createStats, I first keep each pass's list in a local variable and append the three lists afterwards. The passes still execute in the same order, column, virtual column, then table, and the addAll calls keep the same order. The returned list is therefore identical, and an exception in an earlier pass still prevents the later ones from running. I rewrite the comment there so it says that the call order fixes both the execution order and the result order.

Each pass needs its entry count for the starting FINE line, so I hold the map from the schema getter in a local variable and iterate that variable. The getter is still called exactly once per pass. I could have counted entries inside the loop instead, but then the start line could not be written before the first generator call. I do not log the run ID at the start of the table pass. That would read mProfilingRuntimeSettings even when the table map is empty. The constructor comment promises that a null argument fails only when a pass actually uses it, and a table pass over an empty map never touches the settings today.

Two comments become false and need mending. The virtual pass comment says the map key is unused; the key now labels the log messages while still not reaching the generator. The table pass comment about appending as soon as statistics are produced stays true, but I extend it to say the failing field is logged before the exception ends the loop. The header comment says that a ProfilingException ends the run and discards earlier statistics, and that remains accurate.

One edge case: if a generator returned null, the old code would throw a NullPointerException from addAll. The new code throws it slightly earlier, from size() in the FINER call. The exception type and the outcome stay the same. An empty map produces a start line reporting 0 fields, an end line reporting 0 statistics, and an empty list, as before.

As an example, take a schema with two regular fields producing 3 and 4 statistics, no virtual fields, and only the "TableLevelNullField" table entry producing 2. Today the caller receives a list of 9 and nothing is logged. With the new lines the caller receives the same 9 in the same order, and the log shows INFO "Created 9 statistics: 7 column, 0 virtual column, 2 table". Now suppose the generator throws on the second regular field, whose key is zip. Today the exception leaves createStats carrying only the generator's message. With the new lines, SEVERE "Column statistics failed for field 'zip'" is logged with the stack trace, and the identical exception object then leaves createStats. The virtual and table passes still do not run.

A test should pin down four things. With a handler attached to the class logger, a throwing generator produces exactly one SEVERE record naming the key and carrying the thrown exception as its cause. The exception caught from createStats is the same instance. A successful run's INFO record reports counts that add up to the size of the returned list. The existing StatisticsGeneratorTest expectations about list contents and order should pass unchanged.

@@ -25,8 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticsGenerator {
+    /**
+     * Reports the progress of each statistics pass and names the field whose generator fails
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatisticsGenerator.class.getName());
     /**
      * Used to fetch the data from the store that holds the profiling data
      */
@@ -60,12 +66,18 @@
      * Creates the column, virtual column and table level statistics
      */
     public List<Statistics> createStats () throws ProfilingException {
-        // The order of the addAll calls fixes the order of the result: all column statistics, then
-        // virtual column, then table; swapping them changes what callers receive first.
+        // The order of the pass calls and of the addAll calls fixes both the execution order and the
+        // order of the result: all column statistics, then virtual column, then table; swapping them
+        // changes what callers receive first.
         List<Statistics> lStatisticsList = new ArrayList<>();
-        lStatisticsList.addAll(createColumnStats());
-        lStatisticsList.addAll(createVirtualColumnStats());
-        lStatisticsList.addAll(createTableStats());
+        List<Statistics> lColumnStatisticsList = createColumnStats();
+        List<Statistics> lVirtualColumnStatisticsList = createVirtualColumnStats();
+        List<Statistics> lTableStatisticsList = createTableStats();
+        lStatisticsList.addAll(lColumnStatisticsList);
+        lStatisticsList.addAll(lVirtualColumnStatisticsList);
+        lStatisticsList.addAll(lTableStatisticsList);
+        LOGGER.log(Level.INFO, "Created {0} statistics: {1} column, {2} virtual column, {3} table",
+                new Object[]{lStatisticsList.size(), lColumnStatisticsList.size(), lVirtualColumnStatisticsList.size(), lTableStatisticsList.size()});
         return lStatisticsList;
     }
 
@@ -74,12 +86,24 @@
         // One generator instance serves every virtual field, typed as the ResultsGenerator
         // interface.
         ResultsGenerator lVirtualColumnResultsGenerator = new VirtualColumnResultGenerator();
-        // Only the metadata value is passed on; the map key is unused, and an empty map yields an
-        // empty list.
-        for(Map.Entry<String, FieldRuntimeMetadata> lVirtualFieldRuntimeMetadataEntry : mProfilingStoreSchema.getProfilingStoreVirtualFieldMetadata().entrySet()) {
-            List<Statistics> lColumnSpecificStatisticList = lVirtualColumnResultsGenerator.getStats(mProfilingStoreClient, lVirtualFieldRuntimeMetadataEntry.getValue());
+        // Only the metadata value is passed on; the map key only labels log messages, and an empty
+        // map yields an empty list.
+        Map<String, FieldRuntimeMetadata> lVirtualFieldMetadata = mProfilingStoreSchema.getProfilingStoreVirtualFieldMetadata();
+        LOGGER.log(Level.FINE, "Creating virtual column statistics for {0} fields", lVirtualFieldMetadata.size());
+        for(Map.Entry<String, FieldRuntimeMetadata> lVirtualFieldRuntimeMetadataEntry : lVirtualFieldMetadata.entrySet()) {
+            List<Statistics> lColumnSpecificStatisticList;
+            try {
+                lColumnSpecificStatisticList = lVirtualColumnResultsGenerator.getStats(mProfilingStoreClient, lVirtualFieldRuntimeMetadataEntry.getValue());
+            } catch (ProfilingException e) {
+                // Name the failing field before the exception ends the run; it is rethrown unchanged.
+                LOGGER.log(Level.SEVERE, "Virtual column statistics failed for field '" + lVirtualFieldRuntimeMetadataEntry.getKey() + "'", e);
+                throw e;
+            }
+            LOGGER.log(Level.FINER, "Created {0} virtual column statistics for field ''{1}''",
+                    new Object[]{lColumnSpecificStatisticList.size(), lVirtualFieldRuntimeMetadataEntry.getKey()});
             lStatisticsList.addAll(lColumnSpecificStatisticList);
         }
+        LOGGER.log(Level.FINE, "Created {0} virtual column statistics", lStatisticsList.size());
         return  lStatisticsList;
     }
 
@@ -88,17 +112,31 @@
         ColumnResultsGenerator lColumnResultsGenerator = new ColumnResultsGenerator();
         // Regular fields follow the same per-entry path as virtual fields, but through a
         // ColumnResultsGenerator.
-        for (Map.Entry<String,FieldRuntimeMetadata> lFieldRuntimeMetadataEntry : mProfilingStoreSchema.getProfilingStoreFieldMetadata().entrySet()) {
-            List<Statistics> lColumnSpecificStatisticList = lColumnResultsGenerator.getStats(mProfilingStoreClient, lFieldRuntimeMetadataEntry.getValue());
+        Map<String, FieldRuntimeMetadata> lFieldMetadata = mProfilingStoreSchema.getProfilingStoreFieldMetadata();
+        LOGGER.log(Level.FINE, "Creating column statistics for {0} fields", lFieldMetadata.size());
+        for (Map.Entry<String,FieldRuntimeMetadata> lFieldRuntimeMetadataEntry : lFieldMetadata.entrySet()) {
+            List<Statistics> lColumnSpecificStatisticList;
+            try {
+                lColumnSpecificStatisticList = lColumnResultsGenerator.getStats(mProfilingStoreClient, lFieldRuntimeMetadataEntry.getValue());
+            } catch (ProfilingException e) {
+                // Name the failing field before the exception ends the run; it is rethrown unchanged.
+                LOGGER.log(Level.SEVERE, "Column statistics failed for field '" + lFieldRuntimeMetadataEntry.getKey() + "'", e);
+                throw e;
+            }
+            LOGGER.log(Level.FINER, "Created {0} column statistics for field ''{1}''",
+                    new Object[]{lColumnSpecificStatisticList.size(), lFieldRuntimeMetadataEntry.getKey()});
             lStatisticsList.addAll(lColumnSpecificStatisticList);
         }
+        LOGGER.log(Level.FINE, "Created {0} column statistics", lStatisticsList.size());
         return lStatisticsList;
     }
 
     private  List<Statistics> createTableStats () throws ProfilingException {
         List<Statistics> lTableStatisticsList = new ArrayList<>();
         TableResultsGenerator lTableResultsGenerator = new TableResultsGenerator();
-        for(Map.Entry<String, ESFieldSchema> lTableLevelFieldEntry : mProfilingStoreSchema.getTableLevelProfilingStoreFields().entrySet()) {
+        Map<String, ESFieldSchema> lTableLevelFields = mProfilingStoreSchema.getTableLevelProfilingStoreFields();
+        LOGGER.log(Level.FINE, "Creating table statistics for {0} table level fields", lTableLevelFields.size());
+        for(Map.Entry<String, ESFieldSchema> lTableLevelFieldEntry : lTableLevelFields.entrySet()) {
             // New metadata objects are created for each entry so aggregator types added for one
             // field cannot carry over into the next; every entry gets the same run ID.
             TableRuntimeMetadata lTableRuntimeMetadata = new TableRuntimeMetadata();
@@ -116,10 +154,22 @@
             }
 
             lTableRuntimeMetadata.setTableAggregatorMetadata(lTableAggregatorMetadata);
-            // Each field's statistics are appended as soon as they are produced; an exception here
-            // stops the loop and drops the list built so far.
-            lTableStatisticsList.addAll(lTableResultsGenerator.getStats(mProfilingStoreClient, lTableRuntimeMetadata));
+            // Each field's statistics are appended as soon as they are produced; an exception here is
+            // logged with the failing field and run ID, then stops the loop and drops the list built
+            // so far.
+            List<Statistics> lFieldStatisticsList;
+            try {
+                lFieldStatisticsList = lTableResultsGenerator.getStats(mProfilingStoreClient, lTableRuntimeMetadata);
+            } catch (ProfilingException e) {
+                LOGGER.log(Level.SEVERE, "Table statistics failed for table level field '" + lTableLevelFieldEntry.getKey()
+                        + "' with run ID " + mProfilingRuntimeSettings.getProfileTableRunID(), e);
+                throw e;
+            }
+            LOGGER.log(Level.FINER, "Created {0} table statistics for table level field ''{1}''",
+                    new Object[]{lFieldStatisticsList.size(), lTableLevelFieldEntry.getKey()});
+            lTableStatisticsList.addAll(lFieldStatisticsList);
         }
+        LOGGER.log(Level.FINE, "Created {0} table statistics", lTableStatisticsList.size());
 
         return lTableStatisticsList;
     }
